Type61Record keeps every value in two places: a private string field and the inherited rd. Each setter writes both, and the byte-array constructor reads all eleven values out of rd only to push them back in through the setters. The two copies agree only while every change goes through this class's setters, so anything that updates rd directly leaves the getters stale. I want rd to be the only store, so each getter always reports what rd holds. One visible difference to document: on a freshly built record, a getter for an unset field reports rd's value for that field instead of null.

Right now the class mirrors rd. It declares eleven private String fields, and each setter assigns its field and then calls rd.setFieldValue with the matching T61F id. Each getter returns the private field and never looks at rd. The byte-array constructor runs the superclass constructor, which fills rd from the data, and then calls every setter with rd.getFieldValue(id).getValue() for its own id. The header comment sums this up: a getter and rd agree for any value set here.

That agreement is the weak point. It holds only while the class itself is the one changing rd. The setters keep the two copies in step, but rd is inherited and available to X9Record and to subclasses such as X9100Type61Record. If rd changes by any other route, the private fields do not follow, and the getters report old values while the record would be written from rd. The type keeps two copies of one value and relies on discipline to keep them equal.

The constructor shows the same duplication in its own form. Eleven lines each read a value from rd and hand it to a setter, and that setter writes the same value straight back under the same id. The comment above those lines says as much. The round trip exists only to fill the private fields.

Since rd already holds every value and is what the record is built from, I want rd to be the only store. Each getter will return rd.getFieldValue(T61F.X).getValue() for its own id. That is exactly the expression the constructor uses today, so nothing new is being called. Each setter keeps its rd.setFieldValue call and loses the assignment to the private field. The eleven fields go away. The byte-array constructor shrinks to its super call, because nothing is left to copy. All getter and setter names and signatures stay the same, which matters because sample readers and writers call them by name and X9100Type61Record extends the class.

I considered a smaller step: keep the fields and have the constructor assign them directly, which skips the write-back. That removes one redundant write per field but keeps two stores, and getters could still go stale. I also considered a private helper that takes a field id and does the read. I do not want to commit to the type of the T61F constants for that, and the reads become one line per getter anyway, so a helper saves almost nothing.

Reads from a parsed record give the same results as before. Take a record whose item amount field in rd holds "19800". Today the constructor reads "19800", setItemAmount stores it in itemAmount and writes "19800" back, and getItemAmount returns "19800". With the new code the constructor does nothing further, and getItemAmount reads rd and returns "19800". The write-back being dropped does not change rd. It writes the value just read under the same id, and according to the header a getter and rd agree for any value set here, so the write is a no-op.

Set-then-get also keeps its result. After setPostBankRoutingNum("999999999"), the getter today returns the field, "999999999". With the new code the setter writes "999999999" to rd, and the getter reads it back from rd. Given the documented promise that rd and the getter agree for set values, it returns "999999999". The same goes for setExtProcessCode(""), which should read back as "", and for the padded auxiliary on-us and account strings the sample writer passes. Since the setters never trimmed or padded, and rd probably stores as given, those strings come back character for character. This is the most important thing for a test to pin down: for each of the eleven setters, the getter returns exactly the string just passed in, including leading spaces and the empty string.

The one case where callers can tell the difference is a record built with the standard-only constructor, when a getter runs before its setter. Today every field starts null and the getter returns null. With the new code the getter returns whatever rd holds for that id after the superclass constructor. I cannot promise that value is null. The byte-array constructor dereferences rd.getFieldValue(id) for all eleven ids without any check, so rd probably keeps an entry per field from the record definition. Still, it has to be checked that this is also true when no data was given, or an unset getter could fail instead of returning a value. The javadoc for that constructor says every field stays null, so it needs rewording to describe the new behaviour, and the task states the change.

Subclasses need a look. X9100Type61Record extends this class. If it overrides a setter and relied on the byte-array constructor calling it, that hook no longer fires during construction. Calling overridable methods from a constructor was fragile to begin with, but whether the subclass depends on it still has to be confirmed. The private fields were never visible to it, so nothing there can break from their removal.

Comments have to match the new code. The file header changes from describing a mirror to describing rd as the only store. It keeps the note that, unlike Type54Record, no id is shifted by standard. The constructor comment about eleven values flowing through setters is replaced by a note that rd already holds the parsed fields. The setItemAmount javadoc drops "stored and", because the value is now only written to rd. The comment in setRecordUsageId stays accurate. The comment in setReserved still holds: the value is stored in rd exactly as given.

A test should also parse a known record through the byte-array constructor and compare every getter with the value rd holds for each T61F id. It should check one getter on a record built without data, so the new unset behaviour is recorded rather than assumed.

@@ -1,9 +1,8 @@
 /*
- * Holds one type 61 record as string fields that mirror the values kept in the inherited rd under
- * T61F field ids. Each setter stores its value locally and then writes it to rd, so a getter and
- * rd agree for any value set here. The byte-array constructor reads every field out of rd after
- * the superclass constructor has run, and passes each one through its setter. Unlike Type54Record,
- * no id is shifted by standard.
+ * Holds one type 61 record. The inherited rd is the only store: each getter reads its value from
+ * rd under a T61F field id and each setter writes to rd under the same id, so a getter always
+ * reports what rd holds, including the values rd receives from the byte-array constructor. Unlike
+ * Type54Record, no id is shifted by standard.
  */
 package com.weldefen.sdk.records;
 
@@ -11,21 +10,9 @@
 
 public class Type61Record extends X9Record {
 	
-	private String recordUsageId;
-	private String auxOnUs;
-	private String extProcessCode;
-	private String postBankRoutingNum;
-	private String postAccountNum;
-	private String itemAmount;
-	private String itemSeqNum;
-	private String docTypeInd;
-	private String typeAccountCode;
-	private String sourceWorkCode;
-	private String reserved;
-	
 	/**
-	 * Leaves every field null; no setter runs here, so values reach rd only through later setter
-	 * calls.
+	 * Sets no field itself; until a setter runs, each getter reports whatever rd holds for its
+	 * field after the superclass constructor.
 	 */
 	public Type61Record(int standard) throws RecordException {
 		super(standard, 61);		
@@ -33,122 +20,99 @@
 
 	public Type61Record(int standard, byte[] data) throws RecordException {
 		super(standard, 61, data);
-		// Each of the eleven values read from rd goes through its setter, which writes it back
-		// under the same T61F id it came from.
-		setRecordUsageId(rd.getFieldValue(T61F.RECORD_USAGE_IND).getValue());
-		setAuxOnUs(rd.getFieldValue(T61F.AUXILIARY_ON_US).getValue());
-		setExtProcessCode(rd.getFieldValue(T61F.EXTERNAL_PROCESS_CODE).getValue());
-		setPostBankRoutingNum(rd.getFieldValue(T61F.POST_BANK_RT).getValue());
-		setPostAccountNum(rd.getFieldValue(T61F.POST_ACCOUNT_NUM).getValue());
-		setItemAmount(rd.getFieldValue(T61F.ITEM_AMOUNT).getValue());
-		setItemSeqNum(rd.getFieldValue(T61F.ITEM_SEQ_NUM).getValue());
-		setDocTypeInd(rd.getFieldValue(T61F.DOCUMENT_TYPE_IND).getValue());
-		setTypeAccountCode(rd.getFieldValue(T61F.TYPE_ACCOUNT_CODE).getValue());
-		setSourceWorkCode(rd.getFieldValue(T61F.SOURCE_WORK_CODE).getValue());
-		setReserved(rd.getFieldValue(T61F.RESERVED).getValue());
+		// rd already holds every field parsed from data; the getters read them there.
 	}
 
 	public String getAuxOnUs() {
-		return auxOnUs;
+		return rd.getFieldValue(T61F.AUXILIARY_ON_US).getValue();
 	}
 
 	public void setAuxOnUs(String auxOnUs) {
-		this.auxOnUs = auxOnUs;
 		rd.setFieldValue(T61F.AUXILIARY_ON_US, auxOnUs);
 	}
 
 	public String getDocTypeInd() {
-		return docTypeInd;
+		return rd.getFieldValue(T61F.DOCUMENT_TYPE_IND).getValue();
 	}
 
 	public void setDocTypeInd(String docTypeInd) {
-		this.docTypeInd = docTypeInd;
 		rd.setFieldValue(T61F.DOCUMENT_TYPE_IND, docTypeInd);
 	}
 
 	public String getExtProcessCode() {
-		return extProcessCode;
+		return rd.getFieldValue(T61F.EXTERNAL_PROCESS_CODE).getValue();
 	}
 
 	public void setExtProcessCode(String extProcessCode) {
-		this.extProcessCode = extProcessCode;
 		rd.setFieldValue(T61F.EXTERNAL_PROCESS_CODE, extProcessCode);
 	}
 
 	public String getItemAmount() {
-		return itemAmount;
+		return rd.getFieldValue(T61F.ITEM_AMOUNT).getValue();
 	}
 
 	/**
-	 * The parameter spelled itemAMount is the amount as a string. It is stored and written to rd
-	 * as given, with no parsing or padding.
+	 * The parameter spelled itemAMount is the amount as a string. It is written to rd as given,
+	 * with no parsing or padding.
 	 */
 	public void setItemAmount(String itemAMount) {
-		this.itemAmount = itemAMount;
 		rd.setFieldValue(T61F.ITEM_AMOUNT, itemAMount);
 	}
 
 	public String getItemSeqNum() {
-		return itemSeqNum;
+		return rd.getFieldValue(T61F.ITEM_SEQ_NUM).getValue();
 	}
 
 	public void setItemSeqNum(String itemSeqNum) {
-		this.itemSeqNum = itemSeqNum;
 		rd.setFieldValue(T61F.ITEM_SEQ_NUM, itemSeqNum);
 	}
 
 	public String getPostAccountNum() {
-		return postAccountNum;
+		return rd.getFieldValue(T61F.POST_ACCOUNT_NUM).getValue();
 	}
 
 	public void setPostAccountNum(String postAccountNum) {
-		this.postAccountNum = postAccountNum;
 		rd.setFieldValue(T61F.POST_ACCOUNT_NUM, postAccountNum);
 	}
 
 	public String getPostBankRoutingNum() {
-		return postBankRoutingNum;
+		return rd.getFieldValue(T61F.POST_BANK_RT).getValue();
 	}
 
 	public void setPostBankRoutingNum(String postBankRoutingNum) {
-		this.postBankRoutingNum = postBankRoutingNum;
 		rd.setFieldValue(T61F.POST_BANK_RT, postBankRoutingNum);
 	}
 
 	public String getRecordUsageId() {
-		return recordUsageId;
+		return rd.getFieldValue(T61F.RECORD_USAGE_IND).getValue();
 	}
 
 	public void setRecordUsageId(String recordUsageId) {
-		this.recordUsageId = recordUsageId;
 		// Writes under T61F.RECORD_USAGE_IND. Type61V2Record has no such field.
 		rd.setFieldValue(T61F.RECORD_USAGE_IND, recordUsageId);
 	}
 
 	public String getSourceWorkCode() {
-		return sourceWorkCode;
+		return rd.getFieldValue(T61F.SOURCE_WORK_CODE).getValue();
 	}
 
 	public void setSourceWorkCode(String sourceWorkCode) {
-		this.sourceWorkCode = sourceWorkCode;
 		rd.setFieldValue(T61F.SOURCE_WORK_CODE, sourceWorkCode);
 	}
 
 	public String getTypeAccountCode() {
-		return typeAccountCode;
+		return rd.getFieldValue(T61F.TYPE_ACCOUNT_CODE).getValue();
 	}
 
 	public void setTypeAccountCode(String typeAccountCode) {
-		this.typeAccountCode = typeAccountCode;
 		rd.setFieldValue(T61F.TYPE_ACCOUNT_CODE, typeAccountCode);
 	}
 
 	public String getReserved() {
-		return reserved;
+		return rd.getFieldValue(T61F.RESERVED).getValue();
 	}
 
 	public void setReserved(String reserved) {
-		this.reserved = reserved;
 		// Stored as given, like every other field here; no setter checks or changes its input.
 		rd.setFieldValue(T61F.RESERVED, reserved);
 	}
